The delete-all and delete-selected dialogs each spell out how a listed APK is removed from storage, so a change to that rule must be made twice and the two can drift apart. Keep the rule in one place, with both dialogs behaving as they do today.

Both confirm handlers contain the same steps. They build a `File` from an entry's `path`, check `exists()`, and call `delete()` without looking at the result. The only real difference is how the entry is found: the delete-all handler iterates over `listFilesApks` directly, while the delete-selected handler iterates over `positionListSelected` and looks up `listFilesApks[it]`. The comment saying that missing paths are skipped and the result of `delete` is ignored appears only in the first handler, although it is equally true of the second.

I will move the steps for one file into a private function that takes a `FilesToDeleteModel`, and leave each loop in its own handler. A function that takes a whole list is the obvious alternative, but the delete-selected handler would then have to turn its positions into entries before the first deletion. With a stale position, the lookup would fail before anything is deleted, whereas today the entries ahead of it are already gone by then. Working on one entry keeps lookup and deletion interleaved as they are now. Passing the model also keeps `path` handling inside the function.

Take three listed entries, where the file for the second no longer exists. Today delete-all removes the first and third files and skips the second, and it does the same through the shared function. With positions 0 and 2 selected, the present loop resolves those two entries and deletes their files; the new loop resolves the same entries in the same order. An empty `listFilesApks` still results in no deletions.

The comment about skipped paths and the unchecked result has to move with the code, so that it covers both callers. The new function does not modify either list, so the delete-all count still comes from `listFilesApks` before it is cleared. A test should pin down that each dialog deletes exactly its own files, and that a missing file does not stop the ones after it.

@@ -232,13 +232,7 @@
         dgDeleteAllBinding.btDeleteAll.setOnClickListener {
             dgDeleteAll.dismiss()
             showAdInterstitial()
-            // Paths that no longer exist are skipped, and the result of delete is not checked.
-            listFilesApks.forEach {
-                val file = File(it.path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            listFilesApks.forEach { deleteApkFile(it) }
             // The count comes from listFilesApks before it is cleared, so it reports how many
             // entries were listed rather than how many deletions succeeded.
             showToast(
@@ -268,12 +262,7 @@
             // The files have to be deleted while listFilesApks still holds the entries these
             // positions point to; clearing the list first would leave the indexes pointing at
             // nothing.
-            positionListSelected.forEach {
-                val file = File(listFilesApks[it].path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            positionListSelected.forEach { deleteApkFile(listFilesApks[it]) }
             showToast(
                 this,
                 getString(R.string.toast_limpiar) + " " + positionListSelected.size + " " + getString(
@@ -293,6 +282,14 @@
         }
     }
 
+    private fun deleteApkFile(apk: FilesToDeleteModel) {
+        // Paths that no longer exist are skipped, and the result of delete is not checked.
+        val file = File(apk.path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
     private fun showAdInterstitial() {
         // Set before any ad is shown, on both delete paths.
         HomeActivity.reload = true
